When the recipe tips row is rebuilt with a different focus or change listener, the model ignores the replacement as long as the old and new listeners are both non-null. The view keeps reporting to the old listener, so edits can reach an object that is no longer current. A replaced listener should count as a model change and reach the already bound view. Passing an equal listener should still count as no change. A rebind in which the tips value is unchanged must not rewrite the editor's text, because the user may have typed in the meantime.

The model carries three values: `tips`, `onRecipeTipsFocusChangeListener` and `onRecipeTipsChangeListener`. `tips` is compared by value, but each listener is compared only by whether it is null. That rule is used in three places: the `bind` overload that receives `previousModel`, `equals`, and `hashCode`. The comments describe it openly, including the case where listener A is replaced by listener B and the view keeps A.

Take a previous model with tips "Serve warm" and change listener A, and a new model with the same tips and change listener B. In the diffing `bind`, `onRecipeTipsChangeListener == null` is false for both models, so the two sides of the `!=` are equal and `setOnRecipeTipsChangeListener` is not called. The tips are equal too, so nothing is pushed. The view goes on reporting to A, which belongs to an earlier build.

Fixing that overload alone would not be enough, because Epoxy first has to decide that the row changed. For the same two models, `equals` finds false on both sides of its last comparison and returns true. `hashCode` adds 1 for a non-null listener whichever listener it is. With null tips and both listeners set, the result is (base·28629151·31 + 1)·31 + 1 for A and for B alike. The diff therefore sees no change, and the bind that could deliver B would not normally be scheduled. All three comparisons have to move together.

The direct remedy is to compare the listeners themselves. I use Kotlin's `==` and `!=`, not `===`, so that each listener's own `equals` decides. For an ordinary object that is identity. For a listener that defines equality, two equal instances still count as no change, and that avoids a needless bind. It also pairs naturally with `hashCode`, where each listener contributes its own hash code, or 0 when it is null.

With the new lines, the example works out differently. `A != B` is true in the diffing `bind`, so the view receives B, while `tips` is not pushed because "Serve warm" equals "Serve warm". In `hashCode`, suppose the tips are null, the focus listener hashes to 10, and A and B hash to 20 and 21. The results are (base·28629151·31 + 10)·31 + 20 and the same expression ending in 21, so the two models differ by 1 and the replacement can be detected. Two unequal listeners could in theory share a hash code, but `equals` still tells them apart.

An alternative would be to keep the null-only comparison and give the view a forwarding listener that looks up the current one. That would avoid extra binds, but the forwarder would need a route to the newest model. When Epoxy considers two models equal it does not bind the new one, so the view would still be tied to the old model. The forwarder would also have to implement `OnRecipeTipsChangeListener` in full, and so depend on every method of that interface. Comparing the listeners is smaller and easier to reason about.

Comparing listeners does have a consequence I must handle. A build that changes only a listener now leads to a bind, and every bind is followed by `handlePostBind`. At present that method always calls `setTextIfChanged` with the view's `tips`. Suppose the model's tips are "Serve warm", the user has typed "Serve warm with rice", and the new model still says "Serve warm" but has listener B. If the view's `tips` still holds the bound value, the present post-bind step would put "Serve warm" back and discard the typing.

That hazard already exists when a listener goes from null to non-null with unchanged tips, since that triggers a bind today. Making every listener replacement visible would make it far more common, so a correct fix has to cover it. The text should be written only when the bind that just ran has pushed `tips`.

`handlePostBind` receives only the view and the position, so it cannot know what the preceding `bind` did. I therefore record it in a private field, `tipsTextPending`. A small helper, `bindTips`, copies `tips` into the view and sets the field to true. `handlePostBind` returns early when the field is false, and otherwise resets it before writing the text. The reset comes first so that a callback set off by the text write never finds a stale flag.

I considered having `bind` write the edit text directly, which would need no field. However, Epoxy's sequence puts `handlePostBind` after the whole `bind`, with its validation call first, and I prefer to keep the text write behind that check. The flag is bookkeeping for one bind cycle, not model state. It must stay out of `equals` and `hashCode`, because otherwise binding a model would make it look changed to `validateStateHasNotChangedSinceAdded`.

The first bind must still fill the editor. The plain `bind` sets both listeners and then calls `bindTips`, so the flag is true and the text is written. When `previousModel` is of another type, the overload makes the same three assignments today, so it can delegate to the plain `bind` and pick up the flag with it. When the tips differ between two models of this type, `bindTips` runs as well, and the new text appears as before.

There are effects a caller can notice. A caller that creates a fresh listener on every build will now get a bind on every build, though it only sets the listener again and leaves the text alone. `EditorRecipeDetailController` constructs this model, and whether it passes fresh or long-lived listeners still has to be checked. In addition, the validation probably works from `hashCode`, so replacing a listener on a model that has already been added can now be caught where it passed silently before. I put a short remark on the two listener setters so that the cost of fresh instances is known where the choice is made.

Two points about the view need attention. `setOnRecipeTipsChangeListener` now receives B while A is still set, so the view has to replace its listener and not accumulate them. It probably does, since a setter with that name suggests a single slot, but this is worth confirming. Also, if the focus listener is swapped while the field has focus, B hears about the later loss of focus without having heard the gain. That is still better than A hearing about it.

Tests should pin down both halves. Two models with equal tips and unequal listeners must be unequal, and the diffing `bind` must hand over the new listener, for each listener separately. The same listener instance in both models must leave them equal with matching hash codes, and must cause no setter call. For the text, a listener-only rebind followed by `handlePostBind` must leave typed text in place, while a first bind and a rebind with different tips, including a change to null, must still reach the text write.

@@ -3,8 +3,10 @@
  * through Epoxy's bind cycle. After the model is added to a controller, Epoxy calls handlePreBind,
  * then one of the bind overloads, then handlePostBind, and unbind when the view is recycled. Each
  * fluent setter calls onMutation before writing, so Epoxy's validation can catch a change made
- * after the model was added. equals and hashCode compare the tips text but only whether each
- * listener is null, so replacing one non-null listener with another does not count as a change.
+ * after the model was added. equals, hashCode and the diffing bind compare the tips text and both
+ * listeners by equality, so replacing a listener with an unequal one counts as a change and the
+ * new listener reaches the view. The edit text is only written after a bind that pushed tips, so a
+ * change of listener alone does not overwrite what the user has typed.
  */
 package com.dalnorix.icook.editor.modelview
 
@@ -23,11 +25,24 @@
     var onRecipeTipsChangeListener: OnRecipeTipsChangeListener? = null
 
     /**
-     * Runs after bind has copied the model's tips into the view, so this reads the view's tips
-     * field and puts it in the edit text.
+     * True from the moment a bind overload pushes tips into the view until handlePostBind writes
+     * the text. This is bookkeeping for one bind cycle and not part of the model's state, so
+     * equals and hashCode must leave it out.
+     */
+    private var tipsTextPending = false
+
+    /**
+     * Runs after bind. If bind has copied the model's tips into the view, this reads the view's
+     * tips field and puts it in the edit text. If bind pushed only listeners, the edit text is left
+     * alone, because it may hold text the user has typed since the last bind.
      */
     override fun handlePostBind(`object`: EditorRecipeTipsView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        if (!tipsTextPending) {
+            return
+        }
+        // Reset first, so a callback triggered by the text write does not see a stale flag
+        tipsTextPending = false
         // Show the bound tips in the editor field
         `object`.binding.editTextRecipeTips.setTextIfChanged(`object`.tips)
     }
@@ -44,30 +59,37 @@
     override fun bind(`object`: EditorRecipeTipsView) {
         `object`.setOnRecipeTipsChangeListener(onRecipeTipsChangeListener)
         `object`.setOnRecipeTipsFocusChangeListener(onRecipeTipsFocusChangeListener)
-        `object`.tips = tips
+        bindTips(`object`)
     }
 
     /**
      * Diffing overload: when the previous model is of this type, only changed values are pushed. A
-     * listener is re-set only when its nullness differs. For example, if listener A is replaced by
-     * listener B, both are non-null, so nothing is called and the view keeps A.
+     * listener is set again whenever it is not equal to the previous one. For example, if listener
+     * A is replaced by listener B, the view gets B and reports to it from then on. If the tips are
+     * the same in both models, they are not pushed and the edit text keeps its current text.
      */
     override fun bind(`object`: EditorRecipeTipsView, previousModel: EpoxyModel<*>) {
         if (previousModel !is EditorRecipeTipsViewModel_) {
-            `object`.setOnRecipeTipsChangeListener(onRecipeTipsChangeListener)
-            `object`.setOnRecipeTipsFocusChangeListener(onRecipeTipsFocusChangeListener)
-            `object`.tips = tips
+            bind(`object`)
             return
         }
-        if ((onRecipeTipsChangeListener == null) != (previousModel.onRecipeTipsChangeListener == null)) {
+        if (onRecipeTipsChangeListener != previousModel.onRecipeTipsChangeListener) {
             `object`.setOnRecipeTipsChangeListener(onRecipeTipsChangeListener)
         }
-        if ((onRecipeTipsFocusChangeListener == null) != (previousModel.onRecipeTipsFocusChangeListener == null)) {
+        if (onRecipeTipsFocusChangeListener != previousModel.onRecipeTipsFocusChangeListener) {
             `object`.setOnRecipeTipsFocusChangeListener(onRecipeTipsFocusChangeListener)
         }
         if (tips != previousModel.tips) {
-            `object`.tips = tips
+            bindTips(`object`)
         }
+    }
+
+    /**
+     * Copies tips into the view and tells handlePostBind that the edit text has to follow.
+     */
+    private fun bindTips(`object`: EditorRecipeTipsView) {
+        `object`.tips = tips
+        tipsTextPending = true
     }
 
     /**
@@ -99,12 +121,20 @@
         return this
     }
 
+    /**
+     * Sets the focus listener. A listener that is not equal to the one from the previous build
+     * makes Epoxy bind the view again, so pass the same instance on every build where possible.
+     */
     fun onRecipeTipsFocusChangeListener(listener: View.OnFocusChangeListener?): EditorRecipeTipsViewModel_ {
         onMutation()
         onRecipeTipsFocusChangeListener = listener
         return this
     }
 
+    /**
+     * Sets the listener for edits of the tips. As with the focus listener, an unequal instance
+     * makes Epoxy bind the view again.
+     */
     fun onRecipeTipsChangeListener(listener: OnRecipeTipsChangeListener?): EditorRecipeTipsViewModel_ {
         onMutation()
         onRecipeTipsChangeListener = listener
@@ -140,20 +170,21 @@
         if (tips != other.tips) {
             return false
         }
-        if ((onRecipeTipsFocusChangeListener == null) != (other.onRecipeTipsFocusChangeListener == null)) {
+        if (onRecipeTipsFocusChangeListener != other.onRecipeTipsFocusChangeListener) {
             return false
         }
-        return (onRecipeTipsChangeListener == null) == (other.onRecipeTipsChangeListener == null)
+        return onRecipeTipsChangeListener == other.onRecipeTipsChangeListener
     }
 
     override fun hashCode(): Int {
-        // The tips hash is added to the base rather than multiplied in, and each listener adds
-        // only 1 or 0. For example, with null tips and both listeners set, the result is
-        // (base·28629151·31 + 1)·31 + 1.
+        // The tips hash is added to the base rather than multiplied in, and each listener adds its
+        // own hash code, or 0 when it is null, so that a replaced listener changes the result. For
+        // example, with null tips, a focus listener with hash f and a change listener with hash c,
+        // the result is (base·28629151·31 + f)·31 + c.
         var result = super.hashCode() * 28629151
         result += tips?.hashCode() ?: 0
-        result = 31 * result + (if (onRecipeTipsFocusChangeListener != null) 1 else 0)
-        result = 31 * result + if (onRecipeTipsChangeListener != null) 1 else 0
+        result = 31 * result + (onRecipeTipsFocusChangeListener?.hashCode() ?: 0)
+        result = 31 * result + (onRecipeTipsChangeListener?.hashCode() ?: 0)
         return result
     }
 
